The recent-login view on the server list screen can select a different server from the one it highlights. The grid skips stored entries whose server is no longer listed, but selection, the first-entry pick and the scroll bar still index the full stored list. When none of the stored servers is listed, startup still opens an empty recent view with an unlisted server selected.

Grid cells, selection and scroll bar should all follow the entries actually shown. An entry with an unreadable ID should be skipped. If no recent server can be shown, startup should open the group list, and the recent-login button should show a short message and leave the screen unchanged.

The recent-login view is built in refreshRecentLoginServerList. It walks RecentLoginServerList's stored array, parses each entry's "ServerID" and looks the server up with OEMServerList.getServerById. It adds a grid cell only when the server is found. After that, everything uses the size of the stored list: selectServer(0) runs when loginList.size() is above zero, and the scroll bar row count is Math.ceil(loginList.size() / 2.0).

selectServer, in its isShowRecent branch, also indexes the stored list directly with loginList.get(serverIndex). So the grid position the user taps and the stored entry it resolves to are two different coordinate systems. They agree only up to the first stored server that is missing from the current list. That is the core defect.

Take a stored list of two entries, ServerID "7" named A and ServerID "9" named B, where server 7 is no longer listed. Today the grid shows one cell, B. refreshRecentLoginServerList calls selectServer(0), which sets sServerID to 7 and sServerName to A. Because getServerById(7) is null, sResourceType and sGroupAppID keep whatever they held before. The highlighted cell says B, the globals say A, and Start Game would work with the unlisted server. Tapping the one visible cell does the same thing.

The scroll bar is sized for ceil(2 / 2.0) = 1 row, which happens to match here. With three stored entries and two missing, it would still be sized for two rows over a single cell. With the new lines, the shown list holds only 9/B. Cell 0 resolves to server 9, name B, resource type from the listed server, and the scroll bar uses ceil(1 / 2.0) = 1.

The second problem is at startup. updateUI opens the recent view whenever hasRecentServer() is true. If every stored server has disappeared, the user gets an empty grid with the left list unhighlighted, and selectServer(0) still picks the first stored, unlisted server because loginList.size() is above zero. The recent-login button has the same gap: it clears sServerID and sGameID, empties the grid and then selects the first stored, unlisted server.

A grid that can never hold anything is a poor landing screen. The group list is the natural fallback, and the else branch of updateUI already does exactly that with refreshServerList and selectServerGroup(0).

The fix I want is one list of displayed entries, built in one place and used by everything that indexes the grid. I introduce a small private holder, RecentServer, with the parsed server ID, the stored name and the looked-up Server. I also add a recentServers field and a collectRecentServers method. That method rebuilds the field from the stored array and returns whether anything can be shown. refreshRecentLoginServerList calls it first and fills the grid, the first-entry selection and the scroll bar from recentServers. selectServer's recent branch resolves serverIndex against the same list.

Because every displayed entry carries a found server, the resource type is now always taken from the listed server, and the group app ID from that server's group whenever the group is found. The old "keep earlier values" case disappears, and its comment goes with it.

One alternative is to keep indexing the stored list and store a position map from grid cell to stored index. That would keep two lists in step by hand, and selectServer would still call parseInt and getServerById on every tap. Holding the resolved Server once is simpler. The list is rebuilt whenever the recent view is refreshed, so it cannot drift far from OEMServerList. Another alternative is to prune the stored recent list itself. That would change saved data that other code probably reads, and a server hidden only because the test-server flag is off would vanish for good. I leave the stored list untouched.

Parsing moves into collectRecentServers. An entry with a missing or non-numeric "ServerID" is now skipped instead of throwing. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. Such an entry could never be displayed anyway, so skipping it matches how unlisted servers are handled.

The duplicated view-switching code in the button handler and in updateUI becomes one method, showRecentLoginView. It sets selectServerGroupIndex to -1, clears the left highlight, sets the button background, shows RC and hides RLC, sets isShowRecent and refreshes the grid. The button keeps its own extra steps in the same order as before: clearEditionBtn and resetting sServerID and sGameID, all before the view is shown. updateUI opens the recent view only when hasRecentServer() is true and collectRecentServers() finds something, and otherwise falls through to the existing group-0 branch. The button calls collectRecentServers first. If nothing can be shown, it calls activity.showToast, as showEditionContent already does, and returns before touching any state other than recentServers.

The five-touch test-server toggle also affects the recent view, because flipping the flag changes which servers getServerById can find. Today it always jumps to group 0. With the new lines, when the recent view is open and some of its servers are still listed, it reopens the recent view with the rebuilt list; otherwise it selects group 0 as before. refreshServerGroupList still runs first, so its group-0 highlight and unselected button are overridden afterwards, the same ordering updateUI relies on. I update that comment to mention both callers.

In selectServer, an empty recentServers returns right after sServerID and sServerName are reset, mirroring the old early return for a null stored list. An out-of-range or negative index falls through to initResourcePath and changeServerID with the reset values, as the old range check did for an index past the end. selectServerGroup clears recentServers when it sets isShowRecent to false, so no stale entries survive outside the recent view. When collectRecentServers finds nothing, refreshRecentLoginServerList now hides the scroll bar and leaves an empty grid, where a null stored list used to clear the grid adapter but leave the scroll bar as it was.

A test should pin down four things. First, with stored entries 7 and 9 and only 9 listed, cell 0 sets sServerID to 9 and the scroll bar gets one row. Second, with no stored server listed, startup selects group 0 and isShowRecent stays false. Third, with nothing displayable, the recent-login button leaves selectServerGroupIndex and sServerID unchanged. Fourth, an entry whose "ServerID" is not a number is skipped without an exception.

@@ -52,6 +52,22 @@
     private ServerListAdapter3 serverListAdapter;
 
     private Button btnRecentLogin;
+
+    // Recent-login entries that are shown in the grid, in grid order. Only entries whose server
+    // is in the current server list are kept, so grid positions index this list directly.
+    private final List<RecentServer> recentServers = new ArrayList<>();
+
+    private static class RecentServer {
+        final int serverId;
+        final String name;
+        final Server server;
+
+        RecentServer(int serverId, String name, Server server) {
+            this.serverId = serverId;
+            this.name = name;
+            this.server = server;
+        }
+    }
 
 
     @Override
@@ -76,11 +92,16 @@
                         touchCount = 0;
                         touchTime = 0;
                         boolean isDebug = OEMServerList.getInstance().getShowTestServer();
-                        // Flips the flag, then rebuilds the group list and selects group 0 so the
-                        // visible groups match the new setting.
+                        // Flips the flag, then rebuilds the group list so the visible groups match
+                        // the new setting. The recent-login view stays open if any of its servers
+                        // are still listed; otherwise group 0 is selected.
                         OEMServerList.getInstance().setShowTestServer(isDebug ? false : true);
                         refreshServerGroupList();
-                        selectServerGroup(0);
+                        if (isShowRecent && collectRecentServers()) {
+                            showRecentLoginView();
+                        } else {
+                            selectServerGroup(0);
+                        }
                     }
                 }
             });
@@ -199,36 +220,77 @@
             btnRecentLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaves the current view untouched when none of the recent servers is in
+                    // the current server list.
+                    if (!collectRecentServers()) {
+                        activity.showToast("暂无最近登录的服务器");
+                        return;
+                    }
                     clearEditionBtn();
                     // 重置标志
                     GlobalStatus.sServerID = 0;
                     GlobalStatus.sGameID = "";
-                    // -1 marks the recent-login view. showOrHideTips and saveTipsMD5 both check
-                    // for it.
-                    selectServerGroupIndex = -1;
-                    if (serverGroupListAdapter != null) {
-                        serverGroupListAdapter.setSelectItem(-1);
-                        serverGroupListAdapter.notifyDataSetChanged(); // 通知更新左侧
-                    }
-
-                    UIUtil.setBtnBackground(getContext(), btnRecentLogin, UIUtil.getDrawableId(getContext(), "st_image_102"));
-
-                    // RC and RLC are toggled as a pair: here RC is shown and the edition content
-                    // panel RLC is hidden. showEditionContent does the reverse.
-                    RelativeLayout relative = activity.findViewById(UIUtil.getViewId(getContext(), "RC"));
-                    if (relative != null) {
-                        relative.setVisibility(View.VISIBLE);
-                        RelativeLayout rl = activity.findViewById(UIUtil.getViewId(getContext(), "RLC"));
-                        rl.setVisibility(View.INVISIBLE);
-                    }
-                    isShowRecent = true;
-                    refreshRecentLoginServerList();
+                    showRecentLoginView();
                 }
             });
 
         }
 
         setCopyRight();
+    }
+
+    // Switches to the recent-login view. collectRecentServers must have found at least one entry.
+    private void showRecentLoginView() {
+        // -1 marks the recent-login view. showOrHideTips and saveTipsMD5 both check for it.
+        selectServerGroupIndex = -1;
+        if (serverGroupListAdapter != null) {
+            serverGroupListAdapter.setSelectItem(-1);
+            serverGroupListAdapter.notifyDataSetChanged(); // 通知更新左侧
+        }
+
+        UIUtil.setBtnBackground(getContext(), btnRecentLogin, UIUtil.getDrawableId(getContext(), "st_image_102"));
+
+        // RC and RLC are toggled as a pair: here RC is shown and the edition content panel RLC is
+        // hidden. showEditionContent does the reverse.
+        RelativeLayout relative = activity.findViewById(UIUtil.getViewId(getContext(), "RC"));
+        if (relative != null) {
+            relative.setVisibility(View.VISIBLE);
+            RelativeLayout rl = activity.findViewById(UIUtil.getViewId(getContext(), "RLC"));
+            rl.setVisibility(View.INVISIBLE);
+        }
+
+        isShowRecent = true;
+        refreshRecentLoginServerList();
+    }
+
+    // Rebuilds recentServers from the stored recent-login list and returns whether any entry can
+    // be shown. Entries with a missing or non-numeric "ServerID", or whose server is not in the
+    // current server list, are skipped. The stored list itself is left unchanged.
+    private boolean collectRecentServers() {
+        recentServers.clear();
+
+        ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
+        if (loginList == null)
+            return false;
+
+        for (int i = 0; i < loginList.size(); i++) {
+            Map<String, String> item = loginList.get(i);
+            if (item == null)
+                continue;
+
+            int serverId;
+            try {
+                serverId = Integer.parseInt(item.get("ServerID"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            Server server = OEMServerList.getInstance().getServerById(serverId);
+            if (server != null) {
+                recentServers.add(new RecentServer(serverId, item.get("ServerName"), server));
+            }
+        }
+        return !recentServers.isEmpty();
     }
 
     private void setViewPercent(View v, double ratioX, double ratioY) {
@@ -248,26 +310,10 @@
         refreshServerGroupList();
 
         // 先判断有没有最近登录
-        if (RecentLoginServerList.getInstance().hasRecentServer()) {
-            // Shows the recent-login view on start when a recent server exists. It repeats the
-            // steps of the recent-login button apart from clearing the edition buttons.
-            selectServerGroupIndex = -1;
-            if (serverGroupListAdapter != null) {
-                serverGroupListAdapter.setSelectItem(-1);
-                serverGroupListAdapter.notifyDataSetChanged(); // 通知更新左侧
-            }
-
-            UIUtil.setBtnBackground(getContext(), btnRecentLogin, UIUtil.getDrawableId(getContext(), "st_image_102"));
-
-            RelativeLayout relative = activity.findViewById(UIUtil.getViewId(getContext(), "RC"));
-            if (relative != null) {
-                relative.setVisibility(View.VISIBLE);
-                RelativeLayout rl = activity.findViewById(UIUtil.getViewId(getContext(), "RLC"));
-                rl.setVisibility(View.INVISIBLE);
-            }
-
-            isShowRecent = true;
-            refreshRecentLoginServerList();
+        // Shows the recent-login view on start only when at least one recent server is still in
+        // the current server list; otherwise group 0 is shown as if there were no recent login.
+        if (RecentLoginServerList.getInstance().hasRecentServer() && collectRecentServers()) {
+            showRecentLoginView();
         } else {
             refreshServerList();
             selectServerGroup(0);
@@ -321,6 +367,7 @@
             }
 
             isShowRecent = false;
+            recentServers.clear();
             refreshServerList();
             // This runs even when the group has no servers. sServerID and sServerName then stay
             // cleared, so Start Game has no server.
@@ -357,8 +404,8 @@
                 }
             }
             // Always highlights group 0 and shows the recent-login button as unselected. updateUI
-            // overrides both afterwards when a recent server exists, so that branch must come
-            // after this call.
+            // and the test-server toggle override both afterwards when they open the recent-login
+            // view, so that step must come after this call.
             serverGroupListAdapter.setSelectItem(0);
             serverGroupListAdapter.notifyDataSetChanged();
 
@@ -380,25 +427,21 @@
 
         // 如果选中了最近登录的服务器，那么覆盖到 GlobalStatus.sServerID
         if (isShowRecent) {
-            ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
-            if (loginList == null)
+            // The grid only holds the entries in recentServers, so the index is resolved there
+            // rather than in the stored recent-login list.
+            if (recentServers.isEmpty())
                 return;
 
-            if (serverIndex < loginList.size()) {
-                // Each recent entry must hold a numeric "ServerID"; otherwise parseInt throws.
-                GlobalStatus.sServerID = Integer.parseInt(loginList.get(serverIndex).get("ServerID"));
-                GlobalStatus.sServerName = loginList.get(serverIndex).get("ServerName");
-
-                // The name comes from the stored entry. Resource type and group app ID change only
-                // if the server is still in the current list; otherwise they keep their earlier
-                // values.
-                Server server = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
-                if (server != null) {
-                    GlobalStatus.sResourceType = server.getResType();
-                    ServerGroup serverGroup = OEMServerList.getInstance().getServerGroupById(server.getGroupId());
-                    if (serverGroup != null) {
-                        GlobalStatus.sGroupAppID = serverGroup.getAppID();
-                    }
+            if (serverIndex >= 0 && serverIndex < recentServers.size()) {
+                RecentServer entry = recentServers.get(serverIndex);
+                GlobalStatus.sServerID = entry.serverId;
+                // The name comes from the stored entry; the resource type and group app ID come
+                // from the listed server.
+                GlobalStatus.sServerName = entry.name;
+                GlobalStatus.sResourceType = entry.server.getResType();
+                ServerGroup serverGroup = OEMServerList.getInstance().getServerGroupById(entry.server.getGroupId());
+                if (serverGroup != null) {
+                    GlobalStatus.sGroupAppID = serverGroup.getAppID();
                 }
             }
         } else {
@@ -476,38 +519,33 @@
 
     // 刷新最近登录
     public void refreshRecentLoginServerList() {
+        // Rebuilt on every refresh so the grid, the selection and the scroll bar all follow the
+        // same entries. Entries whose server is not in the current list get no cell in the grid.
+        collectRecentServers();
         if (serverListAdapter != null) {
             serverListAdapter.clear();
 
-            // Entries whose server is not in the current list get no cell in the grid.
-            ArrayList<Map<String, String>> loginList = RecentLoginServerList.getInstance().getArrayList();
-            if (loginList != null) {
-                for (int i = 0; i < loginList.size(); i++) {
-                    int serverId = Integer.parseInt(loginList.get(i).get("ServerID"));
-
-                    Server server = OEMServerList.getInstance().getServerById(serverId);
-                    if (server != null) {
-                        serverListAdapter.addTitle(loginList.get(i).get("ServerName"), server.getIsNew(), server.getStatus(), server.getIsRecommand());
-                    }
-                }
-                serverListAdapter.notifyDataSetChanged();
-
-                if (loginList.size() > 0) {
-                    // Selects the first recent entry and labels the notice board with the
-                    // recent-login heading.
-                    selectServer(0);
-                    showNotice("最近登录");
-                }
-
-                ImageView iv = activity.findViewById(UIUtil.getViewId(getContext(), "IvServerListScrollBar"));
-                if (loginList.size() <= 0) {
-                    iv.setVisibility(View.INVISIBLE);
-                } else {
-                    // Two servers per row. For example, 5 entries give ceil(2.5) = 3 rows for the
-                    // scroll bar.
-                    int size = (int) (Math.ceil(loginList.size() / 2.0)); // 一行显示两个
-                    super.showScrollBarImage(iv, 40, size);
-                }
+            for (int i = 0; i < recentServers.size(); i++) {
+                RecentServer entry = recentServers.get(i);
+                serverListAdapter.addTitle(entry.name, entry.server.getIsNew(), entry.server.getStatus(), entry.server.getIsRecommand());
+            }
+            serverListAdapter.notifyDataSetChanged();
+
+            if (recentServers.size() > 0) {
+                // Selects the first shown entry and labels the notice board with the
+                // recent-login heading.
+                selectServer(0);
+                showNotice("最近登录");
+            }
+
+            ImageView iv = activity.findViewById(UIUtil.getViewId(getContext(), "IvServerListScrollBar"));
+            if (recentServers.size() <= 0) {
+                iv.setVisibility(View.INVISIBLE);
+            } else {
+                // Two servers per row. For example, 5 shown entries give ceil(2.5) = 3 rows for
+                // the scroll bar.
+                int size = (int) (Math.ceil(recentServers.size() / 2.0)); // 一行显示两个
+                super.showScrollBarImage(iv, 40, size);
             }
         }
     }
